Code outside the package that knows only an entry's label has no direct way to take it out of a LabelTable, so the label stays tied to its slot and is refused anywhere else. Allow removal by label, returning the removed entry or null.

The table keeps each entry in two views, by slot and by label, and put and putIndexed reject a label that another slot already holds. The operation that releases an entry is clearSlot. It has package access and takes a slot number, not a label. So a caller who holds only a label, and wants to drop that entry or move it elsewhere, has to find the entry, turn its id back into a slot number and then be in a position to call clearSlot. That is too much of the table's bookkeeping to hand to callers.

I want a public removeByLabel that does the lookup with findByKey and then passes the recovered slot to clearSlot. Making clearSlot public is the obvious alternative, but it still asks for a slot, and the id is stored scaled, so every caller would need the factor 97558975. Nulling the slot and detaching the entry directly in the new method would repeat what clearSlot already does and give the two views another place to drift apart.

Suppose the label "ore" sits at slot 3. Today, putting "ore" at slot 5 is rejected, and no public call frees it given only its label. With the new method, removeByLabel("ore") finds the entry, maps its id back to 3, clears that slot and returns the entry; "ore" can then be put at 5. If "ore" is not held, the lookup gives null, clearSlot is not called and the result is null. Returning the entry rather than a boolean lets the caller put the same object back at its new slot.

The method itself writes neither id nor label, and I say so in its comment. The class comment should also mention removal beside put and putIndexed. A test should pin down that both the slot and the label lookups come back empty after removal, that a second removal returns null, that other entries stay reachable, and that the freed label is accepted at a different slot.

@@ -3,7 +3,8 @@
  * label string through linkTable, which is keyed by hashes from the shared hasher. put and
  * putIndexed keep both views in step. They reject a label already held at another slot, detach
  * whatever occupies the target slot, grow both structures when the slot lies past the end, and
- * then record the entry in each. Lookups by label walk a hash chain and compare the strings. The
+ * then record the entry in each. removeByLabel takes an entry out of both views again, given only
+ * its label. Lookups by label walk a hash chain and compare the strings. The
  * class also carries static helpers for drawing a framed list overlay, setting component text from
  * a script stack and wrapping an index into a range.
  */
@@ -17,6 +18,21 @@
      * constructor and the growth step in put both keep the length a power of two.
      */
     LabelEntry[] slots;
+
+    /**
+     * Takes the entry holding this label out of both views, which frees the label for use at
+     * another slot. Returns the removed entry, or null when no entry holds the label. The entry's
+     * id and label are not reset here; putting it again overwrites both.
+     */
+    public LabelEntry removeByLabel(String label) {
+        LabelEntry entry = this.findByKey(label, (short)-8537);
+        if(entry != null) {
+            // The id is stored scaled, so it is mapped back to the slot number first.
+            this.clearSlot(entry.id * 97558975, (byte)-31);
+        }
+
+        return entry;
+    }
 
     /**
      * Empties one slot: the entry found there is detached and its slot nulled. An empty slot, or
